The product detail carousel counts every entry in the image list, including entries that have no image name, a blank one, or a type the row does not recognise. Each of these becomes a page built from an empty or blank name, and it also inflates the position and total spoken by accessibility services. It can switch on the dot indicator, or the whole carousel, when there is nothing to show. Such entries should be left out, so that the pages, both visibility flags and the spoken counts all agree. Lists in which every entry has a name must behave as they do today.

The row takes a nullable `List<Any>` and derives three things from it: whether the carousel is visible, whether the dots are visible, and the `MultipleImgModel` list behind the pages. The first two look only at the raw list, through `isNullOrEmpty()` and `size > 1`. The third works out a name per entry, but when it finds none it substitutes an empty string and still builds a model. All three therefore treat an entry without a name as a real image.

The cause is that the question of whether an entry can be shown is never asked. The `when` in `multipleImageList` already knows the answer, because `orEmpty()` and the `else` branch both produce an empty string at exactly that point. The result goes straight into `getImageUrl`, though, and the visibility getters never see it. `isWrapperProduct` products and ordinary ones go through the same getters, so the fix belongs here and not in one particular kind of image entry.

Take a list holding a `ProductImage` named "a1", a `ProductImage` whose `imageName` is null, and an `Item` whose `image` is "b2". Today this gives three models, the middle one built from an empty name, and the description arguments are 1, 1, 3, then 2, 2, 3, then 3, 3, 3. With nameless entries left out it gives two models, for "a1" and "b2", with arguments 1, 1, 2 and 2, 2, 2. The dots stay on, since two images remain.

The second case is a list with one `ProductImage` that has a null name. Today `pdpRedesignMultipleImagesVisibility` is true and the carousel gets a single page built from an empty name. Afterwards the flag is false and `multipleImageList` is empty, which is the same outcome as a null list. The layout probably falls back to its single-image presentation when that flag is false, as it must already do for a null list, but that is worth confirming on the screen.

I want one private function that turns `images` into the names that can be shown, and I want all three getters to read from it. Filtering only inside `multipleImageList` would be smaller, but the flags would still count the raw list, so the dots could appear over a single page. Filtering where the row is constructed would cover only that caller: the view model passes `catalogProduct.productImages` straight in, and any other construction would keep the problem. The choice between `ProductImage` and `Item` is already made in this class, so the rule about usable names fits beside it.

I test for blank and not just empty, because a name made of spaces cannot identify an image either. The filter runs before `mapIndexed`, so the index and the total both come from the remaining names and the spoken positions have no gaps. When one image is left, the existing size check picks the single-image text without the swipe hint. Names pass through untrimmed, so a list in which every entry has a name produces the same URLs, order and descriptions as before.

The constructor signature and the public getters keep their names and types, so the binding and the adapter need no change. `images` itself also stays the raw list, which means a page index no longer always matches an index into `images`. Code that maps a selected page back to the original list, for example to open a larger view, would need checking, and I will say so in the comment on that parameter. The getters still compute on every read; the flags now walk the list too, but product image lists are probably short, and storing the result would stop the getters from following later changes to the list.

Tests should pin down the mixed list above, including the arguments used for the descriptions, and a list with only nameless entries, where both flags are false and the model list is empty. One named entry beside a nameless one should keep the carousel visible, hide the dots and use the single-image description. An entry of an unrelated type and a name of only spaces should both be left out, and null and fully named lists should give the results they give now.

@@ -1,8 +1,8 @@
 /*
  * Builds the main product detail row from a product model and an optional mixed image list. It
- * derives the carousel visibility flags and the image models the carousel shows. Each entry's URL
- * is chosen by its runtime type, and its accessibility text depends on its index and the list
- * size.
+ * derives the carousel visibility flags and the image models the carousel shows. Entries without
+ * a usable image name are left out. The name behind each URL is chosen by the entry's runtime
+ * type, and the accessibility text depends on the index and count of the images that remain.
  */
 package com.gg.uma.feature.productdetail.uimodel
 
@@ -19,7 +19,9 @@
     val productModel: ProductModel,
     val cfTitle: String,
     val isWrapperProduct: Boolean,
-    val images: List<Any>?, // Explicitly specify it is a List<Any>
+    // Explicitly specify it is a List<Any>. This is the raw list: entries without an image name are
+    // still in it, so its indices can differ from the carousel positions.
+    val images: List<Any>?,
     override var uiType: Int = R.layout.viewholder_pdp_details,
     // Index of this row in the PDP list, as the adapter reads it back.
     val position: String = "",
@@ -28,37 +30,31 @@
 
 
     /**
-     * True only when images is non-null with at least one entry.
+     * True only when images holds at least one entry with a usable image name.
      */
     val pdpRedesignMultipleImagesVisibility
-        get() = !images.isNullOrEmpty()
+        get() = getDisplayableImageNames().isNotEmpty()
 
     /**
-     * The dot indicator needs two or more images; a null list gives false.
+     * The dot indicator needs two or more displayable images; a null list gives false.
      */
     val pdpRedesignDotIndicatorVisibility
-        get() = images?.let {
-            it.size > 1
-        } ?: false
+        get() = getDisplayableImageNames().size > 1
 
     /**
-     * Recomputed on each read. An entry that is neither ProductImage nor Item passes an empty name
-     * to getImageUrl, and a null list yields an empty list.
+     * Recomputed on each read. Holds one model per displayable image, so index and size in the
+     * accessibility text match the pages shown. A null list yields an empty list.
      */
     val multipleImageList: List<MultipleImgModel>
-        get() =  images?.mapIndexed { index, img ->
-            MultipleImgModel(
-                imageUrl = ProductImageDimension.DETAILS.getImageUrl(
-                    when (img) {
-                        is ProductImage -> img.imageName.orEmpty()
-                        is Item -> img.image.orEmpty()
-                        else -> ""
-                    }
-                ),
-                imageDesc = getContentDescriptionForMultipleImage(index = index, multiImageListSize = images.size),
-                placeHolderImage = R.drawable.placeholder
-            )
-        }?: listOf()
+        get() = getDisplayableImageNames().let { imageNames ->
+            imageNames.mapIndexed { index, imageName ->
+                MultipleImgModel(
+                    imageUrl = ProductImageDimension.DETAILS.getImageUrl(imageName),
+                    imageDesc = getContentDescriptionForMultipleImage(index = index, multiImageListSize = imageNames.size),
+                    placeHolderImage = R.drawable.placeholder
+                )
+            }
+        }
 
     private fun getContentDescriptionForMultipleImage(index: Int, multiImageListSize: Int): String {
         // With three images, index 0 fills the string with 1, 1, 3 and appends the swipe hint; a
@@ -69,4 +65,17 @@
             "${Settings.GetSingltone().appContext.getString(R.string.single_product_image_content_description, index + 1)}"
         }
     }
+
+    /**
+     * Image names the carousel can show, in list order. Entries with a null or blank name, and
+     * entries that are neither ProductImage nor Item, are skipped.
+     */
+    private fun getDisplayableImageNames(): List<String> =
+        images.orEmpty().map { img ->
+            when (img) {
+                is ProductImage -> img.imageName.orEmpty()
+                is Item -> img.image.orEmpty()
+                else -> ""
+            }
+        }.filter { it.isNotBlank() }
 }
